When the ad service fails to fetch the floating ad, the app only learns that it failed, never why. The callback's failure notification carries nothing, so the app cannot tell a network error from an empty ad slot or a bad page id. It also cannot log or react to the cause. The service should be able to send an optional human-readable reason along with a failure, and the app should receive it. The existing plain failure call must keep working unchanged for the service and for every existing callback implementation, none of which should have to be rewritten.

Today the callback has two calls, onSuccess and onFail. Each travels as a bare transaction code with only the interface token in the data parcel. The file's own header states that neither call carries arguments. The Proxy's shared helper, call(int code), writes DESCRIPTOR with writeInterfaceToken and transacts with flags 0. The Stub's onTransact enforces the token and invokes the local method. Nothing else is marshalled, so whatever the service knows about a failure stays on its side of the binder.

The need is a failure path that carries a reason. I want to add it without disturbing onFail(), because the ad service calls callBack.onFail() today. The app's test also builds an anonymous IDownloadAdCallBack.Stub that implements only the two existing methods. Both must compile and behave exactly as now.

One option is to change onFail() into onFail(String). That breaks the service call site and every existing Stub subclass. Another is to write an optional string after the token inside the existing TRANSACTION_onFail. The receiver would then need to guess whether a string follows, and a Parcel gives no reliable way to tell an absent value from a truncated one. A third is to give the interface a Java default method. That leans on language features the rest of this hand-written binder code does not use, so I would rather not introduce them here. The cleanest fit is an overload, onFail(String reason), declared on the interface and sent under its own transaction code. That keeps the wire meaning of the two existing codes identical.

To avoid forcing every implementer to add the overload, the abstract Stub gives it a concrete body that simply calls onFail(). An existing Stub subclass, such as the test's anonymous one, therefore compiles as is. When a reason arrives, it still gets its plain onFail() callback. Implementations that care about the reason override onFail(String). The Proxy implements the interface directly, so it needs a real implementation of the overload, which sends the new transaction.

The new code goes at IBinder.FIRST_CALL_TRANSACTION + 2, right after onFail, and I name it TRANSACTION_onFailWithReason. The comment above the constants says both sides must use the same codes and spells out onSuccess and onFail. I extend it to mention the third code rather than leave it describing only two. The existing constants keep their values, so a transaction sent as TRANSACTION_onSuccess or TRANSACTION_onFail means exactly what it meant before.

On the receiving side, onTransact gains a case for the new code. It calls enforceInterface first, like the others, so a parcel meant for another interface still raises the SecurityException before any callback runs. Then it reads the reason with readString, calls onFail(reason), and writes no exception into the reply. A null reason is allowed: writeString(null) marshals a null marker and readString returns null. A service that has no text can still use the overload, and the default Stub body ignores the argument anyway.

On the sending side, the helper keeps its shape. I split it into call(int code), which forwards to call(code, null, false), and a three-argument form that writes the token, then the reason only when asked, then transacts as before. The boolean matters. Writing nothing for onSuccess and onFail keeps those parcels byte for byte what they are now, whereas writing a null string into them would append data the old parcels never had. The comment about flags 0 and readException stays true, because the transact and readException lines do not change.

As an example, take onFail() through a Proxy today. The data parcel holds the token only, the code is FIRST_CALL_TRANSACTION + 1, and the Stub runs onFail(). That stays exactly the same. Now take onFail("timeout") through a Proxy. Today the call does not exist. With the overload, the parcel holds the token followed by the string "timeout" and the code is FIRST_CALL_TRANSACTION + 2. A Stub that overrides onFail(String) receives "timeout". A Stub that does not, like the test's, has its onFail() run. onFail(null) behaves the same, except that the override receives null.

In-process calls never touch the parcel. asInterface returns the local object when queryLocalInterface finds it, so onFail("timeout") on a local Stub goes straight to the Stub's method, either the override or the default that calls onFail(). The result is the same as the remote path, which is what I want.

One edge case is an app built before this code receiving the new transaction from a newer service. Its onTransact would fall through to super.onTransact, which probably returns false for an unknown code. The Proxy's readException on the empty reply would then most likely see no exception, so the failure would be silently dropped. In practice the service and the callback appear to ship in the same application, so both sides always agree on the codes. The service should probably keep calling the plain onFail() wherever it has no reason to offer.

The file header also says that neither call carries arguments. That stops being true, so I reword it to say that onFail may carry an optional reason and that no call returns a result, which is why the reply still holds only a possible exception. The interface gets a short comment on the overload explaining the reason argument, that it may be null, and that Stub by default routes it to onFail().

A test should pin down four things. A Stub that does not override the overload still has onFail() run when onFail("x") arrives through a real binder round trip. A Stub that overrides it receives the exact string, including null. onSuccess and onFail still dispatch to their own methods. The existing service test should keep passing untouched, since the service's calls and the test's anonymous Stub are unaffected.

@@ -1,8 +1,9 @@
 /*
  * The ad service holds a Proxy and the app side holds a Stub subclass. Each Proxy method writes
  * the interface token into a parcel and sends one transaction code over the binder. The Stub's
- * onTransact checks that token and runs the local onSuccess or onFail. Neither call carries
- * arguments or a result, so the reply holds only a possible exception.
+ * onTransact checks that token and runs the local onSuccess or onFail. onFail may also carry an
+ * optional failure reason as a string; no call returns a result, so the reply holds only a
+ * possible exception.
  */
 package com.mobile.mbank.launcher;
 
@@ -22,15 +23,23 @@
 
     void onFail() throws RemoteException;
 
+    /**
+     * Reports a failure together with a human-readable reason, which may be null. Stub routes it
+     * to onFail() unless a subclass overrides this method to use the reason.
+     */
+    void onFail(String reason) throws RemoteException;
+
     abstract class Stub extends Binder implements IDownloadAdCallBack {
 
         private static final String DESCRIPTOR = "com.mobile.mbank.launcher.IDownloadAdCallBack";
         /**
          * Both sides must use the same codes: Proxy sends them and onTransact switches on them,
-         * with onSuccess at FIRST_CALL_TRANSACTION and onFail one above it.
+         * with onSuccess at FIRST_CALL_TRANSACTION, onFail one above it and onFail with a reason
+         * one above that.
          */
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onFail = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onFailWithReason = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -52,6 +61,15 @@
             return this;
         }
 
+        /**
+         * Default for callbacks that do not care about the reason: the failure is still reported
+         * through onFail().
+         */
+        @Override
+        public void onFail(String reason) throws RemoteException {
+            onFail();
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -71,6 +89,12 @@
                 case TRANSACTION_onFail:
                     data.enforceInterface(DESCRIPTOR);
                     onFail();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onFailWithReason:
+                    data.enforceInterface(DESCRIPTOR);
+                    String reason = data.readString();
+                    onFail(reason);
                     reply.writeNoException();
                     return true;
                 default:
@@ -101,11 +125,25 @@
                 call(TRANSACTION_onFail);
             }
 
+            @Override
+            public void onFail(String reason) throws RemoteException {
+                call(TRANSACTION_onFailWithReason, reason, true);
+            }
+
             private void call(int code) throws RemoteException {
+                call(code, null, false);
+            }
+
+            private void call(int code, String reason, boolean withReason) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    // Only the reason-carrying call writes a payload, so the other parcels keep
+                    // holding nothing but the token.
+                    if (withReason) {
+                        data.writeString(reason);
+                    }
                     // Flags 0 makes the call wait for the other side's onTransact to finish, and
                     // readException then rethrows any exception written into the reply.
                     mRemote.transact(code, data, reply, 0);
